A confirmation row is identified by its branch, confirmation month and confirmation type, and it records whether that period was confirmed. Today the row's validation only insists on the branch. A row with no month, no type or no confirmation state passes as valid, even though it cannot be found again by month and type and says nothing about being confirmed. Callers that build rows from request data need a stricter check that reports each of these missing values. The current lenient check must keep behaving exactly as it does, because other callers may rely on it.

Right now `checkValue()` makes one `Return` and applies a length rule to each of the five columns. Each length is measured on the value after `StrUtils.trimStr`. There is one emptiness rule, on the raw `branchCode`, and it runs after that column's length rule. The doc comment says so plainly: branchCode is the only required field, and confirmMonth, confirmType, isConfirm and patchMemo may be empty.

That is too loose for a row that records a confirmation. Elsewhere in the program, stored rows are looked up with an `addIn` on `BRANCH_CODE` and `addEq` on `CONFIRM_TYPE` and `CONFIRM_MONTH`. The rows written back are produced from the request parameters through `JsonUtils.listMap2ListClass`. So a row saved with an empty month or type can never match that lookup again. A row without `isConfirm` carries no confirmation state, and recording that state is the whole reason the row exists. The validation cannot flag either case today.

I don't want to make the existing `checkValue()` stricter. It takes no arguments, has no `@Override`, and may well be called generically from the repository layer or by other code that saves partial rows. If it suddenly began reporting empty months, those callers would start failing. The lenient behaviour has to stay exactly as it is, and the strict behaviour should be something a caller chooses.

So I will add `checkValue(boolean complete)`. The no-argument method becomes a one-line delegation to `checkValue(false)`, which keeps its signature and its results. When `complete` is false, every rule behaves as before, in the same order, with the same messages. When it is true, three more emptiness rules apply. Each is written like the existing branchCode rule: `StrUtils.isNull` on the raw field, placed after that column's length rule, with a message of the form "[label]不能为空" using the label that column's length message already uses. The three are "[确认月份]不能为空", "[确认类型（薪资、考核、月末）]不能为空" and "[是否确认]不能为空". patchMemo stays optional in both modes, because a memo is not part of what identifies or states a confirmation.

The code itself suggests another option: a flag field on the instance, set before calling `checkValue()`. I reject it. The instance already carries query state through `where` and `groupby`. Validation mode would then be hidden state too, easy to forget to reset, and a Jackson-mapped object would have to keep it out of JSON. A boolean parameter is explicit at the call site and leaves nothing behind on the object.

I also considered a separate method that checks only the three extra columns and returns its own `Return`. A caller would then have to merge two results. Keeping everything in one pass over the same `Return` means all failures for a row land together, in column order. That is how the current method already reports several problems at once; how `Return` combines several `setFailMsg` calls is its own business and does not change.

Placement matters for message order. Each new rule goes straight after the length rule of its column. In complete mode the failures therefore still come out in column order: branch, month, type, confirm flag, memo. Within a column, the length message comes before the emptiness message, exactly as for branchCode today. In practice a value cannot be both over 32 trimmed characters and empty, so at most one of the two fires per column. The order is still worth keeping consistent.

The comments have to follow the code. The checkValue doc currently says branchCode is the only required field, and that becomes false in complete mode. I will rewrite it to describe both modes. The inline comment that says "For branchCode both rules can apply" also needs widening: in complete mode, confirmMonth, confirmType and isConfirm can hit both rules too. The class header says only that checkValue validates the values before use, so I will extend it to mention that `checkValue(true)` also demands the month, type and confirmation state.

Here is a worked example: branchCode "B01", confirmMonth "", confirmType "薪资", isConfirm null, patchMemo null. Under the present `checkValue()`, no rule fails. "B01" trims to 3 characters, and the rest trim to lengths under their limits. Under the new `checkValue()`, the result is the same. Under `checkValue(true)`, two messages are set in this order: "[确认月份]不能为空", then "[是否确认]不能为空". confirmType is non-empty, so it passes.

A second example: confirmType is a 40-character string and confirmMonth is "202401". Both modes report "[确认类型（薪资、考核、月末）]不能超过[32]位，实际为[40]位". Complete mode adds nothing for that column, because the raw value is not empty.

Whitespace-only values need care. Take isConfirm set to "  ". The length rule sees a trimmed length of 0 and passes. Whether the emptiness rule fires depends on how `StrUtils.isNull` treats blank strings. It probably treats null and "" as empty, and possibly blank text as well. Whatever it does, the new rules behave exactly like the existing branchCode rule, and that is the consistency I want. I will not swap in a trimmed test for the new columns only, because then the two kinds of emptiness check would disagree.

The existing caller code keeps compiling and behaving the same. It never calls `checkValue`, and the no-argument form is unchanged anyway. A test should pin several things. `checkValue()` and `checkValue(false)` give identical results for rows with empty month, type and confirm flag. `checkValue(true)` reports each of those three with the exact new texts, in column order. A fully filled row passes in both modes. patchMemo left null never fails. And a branchCode over 32 characters still yields its length message in both modes.

@@ -2,8 +2,9 @@
  * Holds one row of table t04_confirm_wage_ass_monthend as five string columns. The same instance
  * also carries query state. Setters record each changed column on the instance's Where via
  * setChangeColumn. The select and setOrderBy overrides return the concrete type for chaining.
- * checkValue validates the values before they are used. The n factories start a chain. The Field
- * constants name every column by both its property name and its table name.
+ * checkValue validates the values before they are used; checkValue(true) also demands the month,
+ * type and confirmation state that a stored confirmation needs. The n factories start a chain.
+ * The Field constants name every column by both its property name and its table name.
  */
 package com.evvivex.sms.model.version;
 
@@ -33,18 +34,29 @@
     }
 
     /**
+     * Checks the row in the lenient mode, exactly as checkValue(false).
+     */
+    public Return checkValue() {
+        return checkValue(false);
+    }
+
+    /**
      * Every failing rule is sent to setFailMsg on a single Return; how several messages combine
      * depends on Return. Length limits use the trimmed value, so " 2024 " measures 4, while the
-     * emptiness rule tests the raw field. branchCode is the only required field. confirmMonth,
-     * confirmType, isConfirm and patchMemo are only length-limited, so each may be empty.
-     */
-    public Return checkValue() {
+     * emptiness rules test the raw field. branchCode is required in both modes. When complete is
+     * false, confirmMonth, confirmType, isConfirm and patchMemo are only length-limited, so each
+     * may be empty. When complete is true, confirmMonth, confirmType and isConfirm must also be
+     * non-empty, because a confirmation is looked up by branch, month and type and must record
+     * whether it is confirmed. patchMemo stays optional in both modes.
+     */
+    public Return checkValue(boolean complete) {
         Return ret = new Return();
         String branchCode = StrUtils.trimStr(this.branchCode);
         if(branchCode.length() > 32) {
             ret.setFailMsg("[机构]不能超过[32]位，实际为["+branchCode.length()+"]位");
         }
-        // For branchCode both rules can apply, and the emptiness rule runs after the length rule.
+        // For branchCode, and when complete also for confirmMonth, confirmType and isConfirm, both
+        // rules can apply, and the emptiness rule runs after the length rule.
         if(StrUtils.isNull(this.branchCode)) {
             ret.setFailMsg("[机构]不能为空");
         }
@@ -52,13 +64,22 @@
         if(confirmMonth.length() > 32) {
             ret.setFailMsg("[确认月份]不能超过[32]位，实际为["+confirmMonth.length()+"]位");
         }
+        if(complete && StrUtils.isNull(this.confirmMonth)) {
+            ret.setFailMsg("[确认月份]不能为空");
+        }
         String confirmType = StrUtils.trimStr(this.confirmType);
         if(confirmType.length() > 32) {
             ret.setFailMsg("[确认类型（薪资、考核、月末）]不能超过[32]位，实际为["+confirmType.length()+"]位");
         }
+        if(complete && StrUtils.isNull(this.confirmType)) {
+            ret.setFailMsg("[确认类型（薪资、考核、月末）]不能为空");
+        }
         String isConfirm = StrUtils.trimStr(this.isConfirm);
         if(isConfirm.length() > 32) {
             ret.setFailMsg("[是否确认]不能超过[32]位，实际为["+isConfirm.length()+"]位");
+        }
+        if(complete && StrUtils.isNull(this.isConfirm)) {
+            ret.setFailMsg("[是否确认]不能为空");
         }
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         // patchMemo is the one column with a 1024-character limit; the others stop at 32.
